When a QQ payment result comes back and something goes wrong, the pay result screen leaves almost no trace of why. Every failure reports ODERFAILE to the listener and at most prints a bare stack trace. A missing separator, a missing `data` node and a missing order number all look the same. A rejected payment, or a server that refuses to mark the order paid, logs nothing at all. Each failure path should leave a clear log line: which stage failed, the result codes received, and what the order-paid request sent and got back. Listener calls, finishing and server parameters stay exactly as they are.

Today the activity reads the intent's data string and hands it to `handlePayResult`. That method URL-decodes the string, cuts out the text between the first and last `&`, and drops that segment's first nine characters. It parses the rest as JSON and checks `ret`, `data.resultCode` and `data.retmsg`. On success it decodes `sp_data`, pulls `sp_billno` out of it and calls `requestCompleteOrder`. Otherwise it reports `PayCache.ODERFAILE` to `GetOrderActivity.pcbL`. Three catch blocks, for `UnsupportedEncodingException`, `JSONException` and `RuntimeException`, report the same failure code and call `e.printStackTrace()`.

The weakness is diagnostic, not functional. The `RuntimeException` catch covers very different causes, and its comment admits as much: a missing separator, a missing data node or a missing order number. A null data string gives a `NullPointerException` out of `URLDecoder.decode`. A URI with no `&` makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. A missing outer `data` object gives a `NullPointerException` at `sub_json.optJSONObject`. A missing inner `data` object fails later, at `data_json.optString`. A missing `sp_billno` fails on `.toString()` of a null. A raw stack trace sent to stderr does not make these easy to tell apart when someone reads the logs. The `else` branch, where the payment provider says the payment did not succeed, logs nothing at all. So a rejected payment cannot be told apart from a parse failure, and the `ret` and `retmsg` values that would explain it are thrown away.

The server half has the same gap. `requestCompleteOrder` sends `tradeno` and `payno` to `DoOrderPaid`. Its `onFailure` calls the listener and drops the throwable and content it was handed. Its `onSuccess` sends a non-"success" `_status` to `ODERFAILE` without recording what the server actually said. That is the exact case where the user has paid but the order is not marked paid, the most important one to be able to trace.

I want Android's `Log` with a class-level `TAG`, since this is an `Activity` and logcat is where these traces belong. `Log` lives in the platform, so the only new import is `android.util.Log`. I name the tag after the class, matching how the class already names itself.

Another way would be to split the single `RuntimeException` catch into separate catches for `NullPointerException`, `StringIndexOutOfBoundsException` and so on. That would still not say where the exception came from, because a `NullPointerException` can arise at four different points. Adding per-step null checks with their own listener calls would change control flow, and the task asks for none of that. So I keep one local `step` string and set it before each stage: decode uri, extract json segment, parse json, read data node, decode sp_data, read sp_billno. Each catch then logs "failed at step: …" and passes the exception to `Log.e`, so the stack trace still reaches logcat in place of `printStackTrace`. The listener call stays first in every catch, and no catch gains or loses a `finish()`, so the visible behaviour is unchanged.

In the `else` branch I log a warning with `ret`, `resultCode` and `retmsg` before the existing listener call and `finish()`. In the success branch I log the bill number, transaction id and pay time just before `requestCompleteOrder`. If the server call later fails, those values tie the two log lines together. I deliberately do not log the whole decoded URI or the raw `sp_data`. The named fields are enough, and dumping the full payload adds noise without explaining anything.

In `onCreate` there is a silent path too. If `getIntent()` returns null, nothing happens: no listener call, no log. I add a warning there and keep the behaviour. I also add a warning when the intent carries no data string, because that case then fails as a `NullPointerException` at the "decode uri" step. The explicit warning makes the cause plain instead of leaving it to be inferred from a stack trace. `handlePayResult` is still called with the same null argument, as the existing comment describes, so that comment stays true.

For the server request I log the `tradeno` and `payno` being sent, but not the `userid`. In `onFailure` I log the content and pass the throwable. In the rejected-reply branch I log the whole response object, since its `_status` and any message field are the explanation. I also log an info line when the order is marked paid. The `onFailure` and `onSuccess` callbacks now need `payNo` inside the anonymous handler, so the parameter becomes `final`. That is invisible to callers and matches the other two parameters, which are already final. The request parameters and the URL do not change.

Take an example input that follows the comment's pattern: `a=1&KKKKKKKK={"ret":"-1","data":{"resultCode":"-1","retmsg":"cancel"}}&z=2`. Today the JSON parses, the condition is false, the listener gets `ODERFAILE`, the activity finishes, and nothing is written anywhere. With the new lines the same three things happen, but logcat also gets a warning line: "pay not successful: ret=-1 resultCode=-1 retmsg=cancel".

A second example is a data string with no `&` at all, such as `qwallet://pay`. Today `indexOf` and `lastIndexOf` both return -1, so the call is `substring(0, -1)`. That throws `StringIndexOutOfBoundsException`, the `RuntimeException` catch reports `ODERFAILE`, and a bare trace goes to stderr. The activity stays open. With the new lines the outcome is identical, except the error log reads "pay result failed at step: extract json segment" with the trace attached.

A test for this should pin down that behaviour did not move. Under Robolectric, a URI with a non-zero `ret` should still produce exactly one `ODERFAILE` call and a finished activity. A URI without separators should still produce one `ODERFAILE` call and leave the activity unfinished. `ShadowLog` can then confirm the new messages. For the separator-less URI the test expects an error entry under the `PaySuccessActivity` tag naming the extract step. For the rejected payment it expects a warning with the three codes. The existing plugin test that builds this activity from a `VIEW` intent is probably unaffected, because no public name or flow changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  */
 public class PaySuccessActivity extends Activity {
 
+	private static final String TAG = "PaySuccessActivity";
+
 	Button mCloseBtn;
 	TextView mResultTxt;
 
@@ -54,20 +57,30 @@
 		// A null data string makes URLDecoder.decode throw NullPointerException, which is caught
 		// below as a failure.
 		if (intent != null) {
+			if (intent.getDataString() == null) {
+				Log.w(TAG, "pay result intent has no data uri");
+			}
 			handlePayResult(intent.getDataString());
+		} else {
+			Log.w(TAG, "no intent, pay result not handled");
 		}
 	}
 
 	private void handlePayResult(String string) {
+		// 记录当前处理阶段，失败时写入日志
+		String step = "decode uri";
 		try {
 			String resultUrl = URLDecoder.decode(string, "UTF-8");
 			// Keeps the text between the first and last '&' and drops its first nine characters,
 			// so that segment must be a nine-character prefix followed by the JSON object. For
 			// example, a=1&KKKKKKKK={...}&z=2 yields {...}.
+			step = "extract json segment";
 			String result = resultUrl.substring(resultUrl.indexOf("&") + 1, resultUrl.lastIndexOf("&")).substring(9);
 
+			step = "parse json";
 			JSONObject json = new JSONObject(result);
 			JSONObject sub_json = json.optJSONObject("data");// 获取data节点内容
+			step = "read data node";
 			JSONObject data_json = sub_json.optJSONObject("data");
 			String ret = json.optString("ret");
 			String resultCode = sub_json.optString("resultCode");
@@ -76,20 +89,25 @@
 			// Success needs ret, data.resultCode and data.retmsg all to match; anything else
 			// counts as a failure.
 			if ("0".equals(ret) && "0".equals(resultCode) && "success".equals(retmsg)) {
+				step = "decode sp_data";
 				String sp_data = data_json.optString("sp_data");
 				String sp_data_decoded = URLDecoder.decode(sp_data, "utf-8");
 
 				// sp_data is parsed as query parameters, and its sp_billno value becomes the order
 				// number.
+				step = "read sp_billno";
 				String billno = HttpUtils.toQueryParams(sp_data_decoded).get("sp_billno").toString();
 
 				String transaction_id = data_json.optString("transaction_id");
 				String time_end = data_json.optString("pay_time");
+				Log.i(TAG, "pay succeeded, completing order billno=" + billno + " transaction_id="
+						+ transaction_id + " pay_time=" + time_end);
 				requestCompleteOrder(billno, transaction_id, time_end);
 				// Finishes at once; requestCompleteOrder reports to the listener later, from its
 				// HTTP callback.
 				finish();
 			} else {
+				Log.w(TAG, "pay not successful: ret=" + ret + " resultCode=" + resultCode + " retmsg=" + retmsg);
 				GetOrderActivity.pcbL.onPay(PayCache.ODERFAILE,null,null);
 				finish();
 			}
@@ -97,29 +115,31 @@
 			// These catch paths do not call finish, so the activity stays open until the close
 			// button is pressed.
 			GetOrderActivity.pcbL.onPay(PayCache.ODERFAILE,null,null);
-			e.printStackTrace();
+			Log.e(TAG, "pay result failed at step: " + step, e);
 		} catch (JSONException e) {
 			GetOrderActivity.pcbL.onPay(PayCache.ODERFAILE,null,null);
-			e.printStackTrace();
+			Log.e(TAG, "pay result failed at step: " + step, e);
 		} catch (RuntimeException e) {// 结果缺少分隔符、data节点或订单号
 			GetOrderActivity.pcbL.onPay(PayCache.ODERFAILE,null,null);
-			e.printStackTrace();
+			Log.e(TAG, "pay result failed at step: " + step, e);
 		}
 	}
 
 	// 通知服务器订单已支付
-	private void requestCompleteOrder(String payNo, final String out_trade_no, final String paydate) {
+	private void requestCompleteOrder(final String payNo, final String out_trade_no, final String paydate) {
 		// The bill number is sent as tradeno and the transaction id as payno. The listener gets
 		// the transaction id and pay time on every outcome.
 		RequestParams rp = new RequestParams();
 		rp.put("tradeno", payNo);
 		rp.put("payno", out_trade_no);
 		rp.put("userid", UserInfo.getInstance().getId());
+		Log.d(TAG, "DoOrderPaid request tradeno=" + payNo + " payno=" + out_trade_no);
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		ahc.get(getApplicationContext(), Cache.instance().DoOrderPaid, rp, new NearHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				Log.e(TAG, "DoOrderPaid request failed, tradeno=" + payNo + " content=" + content, error);
 				GetOrderActivity.pcbL.onPay(PayCache.ODERFAILE,out_trade_no,paydate);
 			}
 
@@ -129,9 +149,11 @@
 				// Only a _status of "success" counts; any other reply, like a network failure,
 				// reports ODERFAILE.
 				if("success".equals(response.optString("_status"))){
+					Log.i(TAG, "order marked paid, tradeno=" + payNo);
 					GetOrderActivity.pcbL.onPay(PayCache.PAYSUCCESSCODE,out_trade_no,paydate);
 				}else {
 					// 失败，订单号OUT_TRADE_NO:未完成
+					Log.w(TAG, "DoOrderPaid rejected, tradeno=" + payNo + " response=" + response);
 					GetOrderActivity.pcbL.onPay(PayCache.ODERFAILE,out_trade_no,paydate);
 				}
 			}
